When the payment server rejects an order, the subclass only gets a bare doForFalse() call. Whatever the reply says about why the order failed is thrown away, so the app cannot show or log a reason. Existing subclasses must keep working unchanged.

Today doForSucc parses the reply into jsonResponse and reads the "data" object. If the success flag is false or data is null, it calls doForFalse() with no arguments, then doForGeneral(succ), and returns. The parsed reply is right there at that point, but the failure callback gets none of it. A subclass that wants the server's error text would have to parse the raw string in doForGeneral a second time. It would also have to work out for itself whether that call followed a failure or a success.

Changing the abstract doForFalse() signature would break every existing subclass, including the anonymous one the main class builds when it queues this task. Instead I add a protected, non-abstract overload, doForFalse(JSONObject response). Its default body just calls doForFalse(), and the failure branch calls this overload with jsonResponse. Subclasses that only implement doForFalse() behave exactly as before. A subclass that needs details overrides the overload and reads whatever fields it wants from the reply. It calls super if it still wants the plain callback. I pass the whole reply rather than picking one message key, because this file does not define an error-text key. Guessing one would tie the class to a reply format it does not own.

Edge cases: in the failure branch data may be null, but jsonResponse never is, so the overload always gets a non-null object. Parse failures still skip both failure callbacks and reach only the trailing doForGeneral, as now. If an overriding method throws, the catch block reports it, and the trailing doForGeneral still runs exactly once, the same as when doForFalse() throws today. The comment at the call site needs updating so it names the new route.

For example, take a reply whose success flag is false and that carries an error text field. Today the subclass sees doForFalse() and then doForGeneral with the raw string. With the change, doForFalse(response) receives that JSONObject with the error field intact. Unless overridden, it still ends in doForFalse() followed by one doForGeneral. A test should pin down both paths: a subclass overriding only doForFalse() still gets called once, and one overriding the overload receives the parsed reply.

@@ -87,9 +87,10 @@
             // literal.
             if (!jsonResponse.optBoolean(SyraRaTask.ZQC_HTTP_TASK_SUCC) || data == null)
             {
-                // doForGeneral is called here and the method returns, so the call at the end is
-                // skipped and doForGeneral still runs only once.
-                doForFalse();
+                // The parsed reply goes to the overridable doForFalse(JSONObject), which by default
+                // calls doForFalse(). doForGeneral is called here and the method returns, so the
+                // call at the end is skipped and doForGeneral still runs only once.
+                doForFalse(jsonResponse);
                 doForGeneral(succ);
                 return;
             }
@@ -119,6 +120,18 @@
 
     public abstract void doForTrue(String appId, String mchId, String prepayId, String nonceStr, long timeStamp, String packageVaule, String sign);
 
+    /**
+     * Called when the server rejects the order, with the full parsed reply so a subclass can
+     * read the failure reason. The default implementation calls doForFalse(); an override that
+     * still wants that callback should call super.
+     *
+     * @param response the parsed reply, whose success flag is false or which has no data object
+     */
+    protected void doForFalse(JSONObject response)
+    {
+        doForFalse();
+    }
+
     public abstract void doForFalse();
 
 
